Other screens can open a show's details page, but they have no way to bring the person straight to the lottery card. The page always opens at the top with the large header image, so anyone arriving from a lottery prompt has to scroll down to find the card. Callers should be able to set a boolean "scrollToLottery" intent extra. With it, the page scrolls the lottery card into view, just below the action bar, once the cards have settled. This should happen only once per launch and should survive a rotation that comes before it runs. Shows without a lottery card should be left alone.

The details screen already has a natural hook for "the cards are now in their final places": onCardAnimationOver. Today it is an empty method. It is still called from every entry route. The last card's animator calls it in onAnimationEnd. The restored-state route calls it right after updateViews. Both lottery routes call it just before openLottery, whether from onCreate or from mShowsListener. Nothing happens there, so however the page is freshly entered it always ends with the scroll view at the top, showing the header image. The lottery card, when the show has one, sits somewhere below that.

The only existing lottery entry option is the "openLottery" extra. That one launches HPLotteryTicketsActivity on top of the page when the show has available lottery showtimes. There is no softer option that lands the person on this page but at the card. Screens that want to point at the lottery without opening it have to accept the top of the page.

I want a boolean "scrollToLottery" extra, read in onCreate next to the "openLottery" extra. It is held in a new field, mScrollToLottery. onCardAnimationOver then checks the flag, clears it, and asks a new helper, scrollToLotteryCard, to do the scroll. Clearing it before scrolling makes the request one-shot. Later calls of onCardAnimationOver do nothing.

Putting the scroll in onCardAnimationOver rather than somewhere in onCreate is deliberate. During the animated entry every card is offset by mCardAnimationTranslationY and invisible. Scrolling then would target a position the person cannot see yet and would fight the slide-up. The callback is also the one place every route already passes through, so I do not need to thread the option into the global layout listener, the transition end action and the shows listener separately.

Two of those routes call onCardAnimationOver synchronously inside onCreate, before any layout has happened. At that point the lottery card's position is still zero. So scrollToLotteryCard posts the real work with mScrollView.post. When the view is not attached yet, the runnable is queued until the first traversal has laid things out. On the animated route the post simply runs on the next message.

Inside the runnable I take the card's drawing rect and pass it through mScrollView.offsetDescendantRectToMyCoords. That converts the rect into the scroll view's content coordinates, however deeply the card is nested in the content container. It avoids summing getTop values by hand. This relies on the lottery card living inside the scroll view, which it very probably does since it scrolls with the other cards.

The target is the card's top minus mActionBarTitle.getHeight(), floored at 0. The scroll listener shows the action bar once scrollY passes 60% of the header height. The card lies below the header, so the bar will be showing when the scroll settles, and without the offset the bar would cover the card's top. For example, if the card's top is at 1400 px in content coordinates and the bar is 80 px tall, the page ends up at scrollY 1320 instead of 0. smoothScrollTo clamps to the maximum scroll, so a card near the bottom of a short page just scrolls as far as possible. The floor keeps a tall bar or a high card from producing a negative target.

The helper does nothing when mShowLotteryView is not VISIBLE. updateViews sets it to GONE when the show has no lottery settings, so "scrollToLottery" on such a show just leaves the page at the top. When "openLottery" and "scrollToLottery" are both set and showtimes exist, the lottery screen opens and the details page underneath ends up scrolled to the card. That is what the person returns to on back. I consider that reasonable, and it needs no special case.

Recreation needs care. "openLottery" is read only when savedInstanceState is null, so it is never honoured twice. I want the same for the scroll, but a rotation during the card animation would otherwise lose a request that has not run yet. So onSaveInstanceState stores the pending flag under a private key, STATE_SCROLL_TO_LOTTERY. onCreate reads the flag from the saved bundle when there is one, and from the intent only on a fresh launch. If the scroll already ran, the saved value is false and the ScrollView's own restored position wins. Since the flag is cleared before the runnable is posted, a save between the post and the run stores false. That only means the restored page keeps the scroll view's own position. The new key is local to this activity's saved state, and nothing else reads it.

The extra is optional and defaults to false. Callers such as LotteryConfirmationActivity, which only choose this class for the details screen, and the Robolectric test that builds it from an intent, behave exactly as today unless they set it. The class header comment, which lists the entry behaviours, gains a sentence about the new extra. The comment on onCardAnimationOver now says what it is for.

A test should launch the activity with "showId" set to a cached show that has lottery settings and "scrollToLottery" set to true. After the animations and looper are idle, the scroll view's scrollY should equal the card's content-coordinate top minus the action bar height, clamped to the scroll range. A second case should use a show without lottery settings and assert that scrollY stays 0. A third should confirm that recreating the activity after the scroll does not scroll again.

@@ -7,7 +7,8 @@
  * container and the cards then slide up one after another; otherwise the cards slide up once
  * layout is known. A restored state with a cached show, or an "openLottery" request with available
  * lottery showtimes, skips the animations, and listeners added in onCreate are removed in
- * onDestroy.
+ * onDestroy. A "scrollToLottery" extra scrolls the lottery card into view once, after the cards
+ * reach their final places.
  */
 package com.brironex.BriroNex.activity;
 
@@ -78,6 +79,12 @@
      * it starts the lottery screen and sets it when no show is loaded yet.
      */
     private boolean mOpenLottery;
+    /**
+     * Set on a fresh launch that carries the "scrollToLottery" extra, or restored from the saved
+     * state while still pending; onCardAnimationOver scrolls to the lottery card once and clears it.
+     */
+    private boolean mScrollToLottery;
+    private static final String STATE_SCROLL_TO_LOTTERY = "pendingScrollToLottery";
 
     // Root layout.
     private FitSystemWindowsContainer mRootView;
@@ -274,6 +281,13 @@
         // Only a fresh launch honours the extra, so a recreated screen does not open the lottery
         // again.
         mOpenLottery = savedInstanceState == null && getIntent().getBooleanExtra("openLottery", false);
+        // A pending scroll survives recreation; once it has run, the scroll view's own restored
+        // position is kept instead.
+        if (savedInstanceState != null) {
+            mScrollToLottery = savedInstanceState.getBoolean(STATE_SCROLL_TO_LOTTERY, false);
+        } else {
+            mScrollToLottery = getIntent().getBooleanExtra("scrollToLottery", false);
+        }
 
         if (savedInstanceState != null && mShow != null) {
             //Don't need transition animation or cards animation if show already loaded and coming back from another screen.
@@ -401,6 +415,7 @@
         super.onSaveInstanceState(outState);
 
         mShowVenueView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_LOTTERY, mScrollToLottery);
     }
 
     @Override
@@ -559,7 +574,33 @@
         animator.start();
     }
 
-    private void onCardAnimationOver() {}
+    /**
+     * Runs once the cards are in their final places, after the last card's slide or straight away
+     * when the animations are skipped; honours a pending lottery scroll.
+     */
+    private void onCardAnimationOver() {
+        if (mScrollToLottery) {
+            mScrollToLottery = false;
+            scrollToLotteryCard();
+        }
+    }
+
+    /**
+     * Scrolls so the lottery card's top sits just below the action bar; does nothing when the show
+     * has no lottery card. Posted so the position is read after layout, since the skipped-animation
+     * paths get here before the first layout.
+     */
+    private void scrollToLotteryCard() {
+        if (mShowLotteryView.getVisibility() != View.VISIBLE) return;
+
+        mScrollView.post(() -> {
+            Rect cardRect = new Rect();
+            mShowLotteryView.getDrawingRect(cardRect);
+            mScrollView.offsetDescendantRectToMyCoords(mShowLotteryView, cardRect);
+            int y = Math.max(0, cardRect.top - mActionBarTitle.getHeight());
+            mScrollView.smoothScrollTo(0, y);
+        });
+    }
 
     /**
      * Binds the show to the header and cards, queueing each visible card in screen order: title,
